When a blog post comes without a header image, because the image extra is missing, empty or only spaces, the header still asks for a URL built from it. That URL points at the content host's root or ends in "null", and an empty image frame shows. In that case the header should be hidden.

The header image is set by appending `getIntent().getStringExtra("image")` to the content host prefix and passing the result to `setImageURI`. Nothing checks the extra first. If it is missing, `StringBuilder.append(null)` writes the literal text "null", so the request goes to a path named null on the host. If it is empty, the request goes to the host root. If it holds only spaces, the path is just whitespace. In each case the drawee tries to load something that is not an image and leaves an empty frame above the title. The rest of the screen already treats an empty extra as "hide this view" for the video and the two description blocks. The header image and the title are the parts that lack this.

I want the image handled the same way: load it when the extra has real content, and set `imageView` to `View.GONE` otherwise. I put the check in a small private static `isBlank` helper at the end of the class. It treats null and whitespace-only strings as blank, so the intent of the condition reads clearly. I leave the three existing `equalsIgnoreCase("")` checks alone. Changing how they treat whitespace or missing extras would change visible behaviour for the video and description blocks, and this task does not ask for that. A present image name is appended exactly as before, not trimmed, so URLs for valid posts stay the same.

Examples. With image = "" the current code requests the bare host root. With image absent it requests a path ending in "/null". With "   " it requests a whitespace path. Under the new lines all three hide `imageView` and make no request. With image = "chant.jpg" the URL is the prefix followed by "chant.jpg", exactly as today, and the view stays visible.

The existing activity test waits for `full.imageView.getDrawable()` on a post that has an image, and that path is unchanged. A test should also launch the detail screen with an empty image extra and assert that `imageView` has visibility `View.GONE`. Another should do the same with the extra left out entirely.

@@ -41,7 +41,14 @@
         videoView = (WebView) findViewById(R.id.wvVideo);
 
         titleView.setText(getIntent().getStringExtra("title"));
-        imageView.setImageURI(Uri.parse(new StringBuilder("http://content-host.example/").append(getIntent().getStringExtra("image")).toString()));
+        String image = getIntent().getStringExtra("image");
+        if (!isBlank(image)) {
+            imageView.setImageURI(Uri.parse(new StringBuilder("http://content-host.example/").append(image).toString()));
+        } else {
+            // Without an image name the URL would point at the host root (or end in "null"), so
+            // the header image is hidden instead of showing an empty frame.
+            imageView.setVisibility(View.GONE);
+        }
 
         // Script is enabled so that the supplied HTML, including embedded players, can run in
         // these views.
@@ -116,4 +123,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A missing extra or one holding only whitespace carries no usable content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
